When the Rosto data handed to the W3 form is absent or lacks one of its tables, nothing notices until the form is already being built against its parent, and the resulting failure does not say which table is at fault. Such data should be refused before any part of the form exists, with an error that names every missing table. Complete data must give the same form as today.

The five-argument createRosto constructs the Form with its listener and parent as its very first step, and only then starts reading data. If data is null, the read of data.tInicio throws a bare NullPointerException when a Form tied to the parent already exists. If data is present but one table in it is null, this method does not notice at all: the null goes straight into the table's UI constructor. What happens there depends on that class; probably it fails while binding, with a trace that points into the UI class and not at the incomplete data.

Two inputs show the difference. With data null, the present lines create the Form and then fail on data.tInicio; under the new lines an IllegalArgumentException saying "Rosto data is missing" comes first and no Form is created. With a Rosto whose t12 alone is null, the present lines reach the very last add and pass null to UITable_12_W3. The new lines stop at the start with "Rosto data has no table for: 12". If t1 is null as well, the message ends in "1, 12", so both gaps are known after a single attempt.

I considered leaving out a table whose data is missing, since the form could still open that way. On a tax form that would hide fields from the person filling it in, who would have no sign that anything is absent, so refusing is the safer answer. Checking each value at its own add call would also work, but it would report only the first gap and would still come after the Form has been constructed. A single check ahead of the constructor avoids both drawbacks and leaves the add calls as they are.

The cost is a second list of tables, which has to be kept in step with the add calls, so I say so in a comment beside it. The identifiers in the message are the short ones, such as "12", the same value the add call for that table takes as its second argument. The class comment also gains a sentence about the refusal, because a caller can now see an IllegalArgumentException where null data used to give a NullPointerException. A table class that happens to accept null today would now be refused too. I expect Rosto always fills its tables, but that still has to be checked.

DefaultRosto_UI_W3 calls the four-argument createRosto, which needs no check of its own as long as it goes on delegating to the longer one. A test should pin down that null data and a Rosto with two null tables each raise IllegalArgumentException, that the second message names both tables in form order, and that the parent is untouched in either case. It should also confirm that a fully populated Rosto still yields a form, both editable and read-only.

@@ -2,6 +2,8 @@
  * Builds the same "Rosto" form as Rosto_UI, with the same data bindings and order. It differs by
  * using the W3 variants for tables 01, 03, 07 and 12 and by adding tables 06-A and 10-A. The same
  * readOnlyFlag is passed to every table, and the shorter overload makes the form editable.
+ * Data that is null or lacks any of the tables is refused with an IllegalArgumentException
+ * before the form is created.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
@@ -17,6 +19,9 @@
 	}
 	
 	public static Form createRosto(FormContainer parent, String name, Rosto data, ChangeListener listener, boolean readOnlyFlag ) {
+		// Must come first, so that incomplete data never leaves a half-built form on the parent.
+		checkTables(data);
+
 		Form Rosto_form = new Form("Rosto", name, listener, parent);
 
 		Rosto_form.add("Inicio", "Inicio", new EnhancedUITable_Inicio(Rosto_form, data.tInicio, readOnlyFlag));
@@ -41,4 +46,24 @@
 
 		return Rosto_form;
 	}
+
+	// Both lists follow the order of the form; keep them in step with the tables added in createRosto.
+	private static void checkTables(Rosto data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Rosto data is missing");
+		}
+		String[] ids = { "Inicio", "1", "2", "3", "4", "5", "6A", "7", "7A",
+				"8", "9", "10", "10A", "11", "12" };
+		Object[] tables = { data.tInicio, data.t1, data.t2, data.t3, data.t4, data.t5, data.t6A, data.t7, data.t7A,
+				data.t8, data.t9, data.t10, data.t10A, data.t11, data.t12 };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (tables[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(ids[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Rosto data has no table for: " + missing);
+		}
+	}
 }
